Let province records drive an alphabetical province list. Today a record only hands back its raw strings, so every screen has to decide for itself what to show when the short name is blank, which heading a province belongs under, and how to sort. A record should supply a label (short name, or full name if the short one is blank), a heading from A to Z, with "#" when the first letter is missing or unusable, and a shared ordering by heading then label, with "#" last. Stored values and existing accessors must keep behaving as they do now.

The record holds everything an alphabetical province list needs, namely mini_name, province_name and fir_letter, but it holds them only as raw strings. The comment above mini_name says outright that this value is kept as given and only read back through its getter, and setF_letter assigns its argument to fir_letter without looking at it. Nothing here says what a blank short name means or what to do with a letter that arrives in lower case. Any list built on these records has to answer those questions itself, and two lists can easily answer them differently.

Missing values are an ordinary case, not an exotic one. All the fields are plain String, so whatever is never set stays null. I know that the database code creates records with the empty constructor and then sets the id, the name and the area from a cursor. Whether it also fills the short name and the first letter still has to be checked, so the new behaviour has to be sensible when both are null.

I want three things on the class: displayName for the text, indexLetter for the heading, and a BY_LETTER comparator that uses both. They belong together, because a list whose headings come from one rule and whose order comes from another ends up showing the same heading twice. Having the comparator call the other two methods rules that out.

One alternative is to tidy the values on the way in, upper-casing in setF_letter and filling mini_name from the full name. I reject that because the getters would then return something other than what was stored, and the province update that takes a list of these records could write the tidied values back. Deriving the answers on demand leaves the fields alone. The other alternative is to make the class Comparable, but that declares one natural order for all provinces, when this is just the order one kind of list wants. A named Comparator is clearer at the call site and leaves room for other orders.

I deliberately do not name the new methods with a get prefix. Records like this are probably filled from or turned into JSON somewhere, and some bean-style serializers treat every getter as a property. A method called displayName does not look like one under that convention, so the written form should not gain extra keys. The comparator and the "#" constant are static, so they add nothing to an individual record either.

Take a record with mini_name "", province_name "Hubei" and fir_letter " h". At present the short name reads back as the empty string and the letter as a space followed by h, so a list that trusts them shows an empty row under an odd heading. With the new methods displayName gives "Hubei" and indexLetter gives "H", while the two getters still return "" and " h". Now take a record with province_name "Other" and the remaining fields null: displayName gives "Other" and indexLetter gives "#".

Sorting needs one explicit step. The character "#" has code 35 and "A" has code 65, so a plain string comparison of headings would place the unlettered provinces at the top. The comparator therefore handles NO_LETTER before it compares letters: if just one side has it, that side goes last. If the headings are equal, including when both are "#", the labels are compared with String.compareTo. That is UTF-16 code-unit order, not a language-aware collation. It is predictable, which is enough within one heading, and a collator would tie the result to a locale that this class knows nothing about.

For the letter itself I trim, take the first character, turn a to z into A to Z by arithmetic and send everything else to "#". Calling toUpperCase with the default locale would be shorter, but under a Turkish locale a lower-case i becomes a dotted capital that lies outside A to Z, and such a province would drop to the end of the list. A longer value such as "HB" simply yields "H". A digit, or a character from another script, yields "#".

displayName never returns null: if both names are missing it returns the empty string, so the comparator can call compareTo on it safely. Both names are trimmed for display, and a short name made only of spaces counts as blank. A null record inside the list would still fail in the comparator, which I leave alone because a null entry is a bug in whoever built the list. The is_delete flag plays no part either, since filtering is a separate decision from ordering.

Two comments need attention alongside the code. The one on mini_name stops being true once displayName reads the field, and the one on getF_letter should point to the heading form so that nobody mistakes the raw value for it. Tests should pin the fallback for null, empty and space-only short names, the headings for "h", " h", "HB", "7", "" and null, and a sort of mixed records in which "#" comes after "Z" and equal headings fall back to label order. They should also assert that getMini_name and getF_letter return the original strings after the new methods have been called.

@@ -2,20 +2,51 @@
  * Holds one province record as plain strings, the top of the chain that CityInfo.province_id
  * points into. It follows the same constructor-or-setter pattern as the other info classes. Its
  * first-letter field is read and written through accessors named F_letter rather than fir_letter.
+ * For alphabetical lists it also works out a label, a heading letter and an ordering from those
+ * strings, without changing them.
  */
 package com.prisalin.ralvodex.receiveModule.ProvinceCity;
+
+import java.util.Comparator;
 
 public class ProvinceInfo {
     private String province_id;
     private String province_name;
     /**
-     * mini_name and big_area are kept as given and are only read back through their getters.
+     * mini_name and big_area are kept as given. mini_name may be blank, in which case displayName
+     * uses province_name instead.
      */
     private String mini_name;
     private String big_area;
     private String is_beyond;
     private String fir_letter;
     private String is_delete;
+
+    /**
+     * Heading for provinces whose first letter is missing or is not one of A to Z.
+     */
+    public static final String NO_LETTER = "#";
+
+    /**
+     * Orders provinces by indexLetter and then by displayName. Provinces under NO_LETTER come last.
+     */
+    public static final Comparator<ProvinceInfo> BY_LETTER = new Comparator<ProvinceInfo>() {
+        @Override
+        public int compare(ProvinceInfo a, ProvinceInfo b) {
+            String left = a.indexLetter();
+            String right = b.indexLetter();
+            if (left.equals(right)) {
+                return a.displayName().compareTo(b.displayName());
+            }
+            if (NO_LETTER.equals(left)) {
+                return 1;
+            }
+            if (NO_LETTER.equals(right)) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public ProvinceInfo() {
     }
@@ -58,6 +89,17 @@
         this.mini_name = mini_name;
     }
 
+    /**
+     * Returns the label to show in a list: mini_name, or province_name when mini_name is blank.
+     * The result is trimmed and never null.
+     */
+    public String displayName() {
+        if (mini_name != null && !mini_name.trim().isEmpty()) {
+            return mini_name.trim();
+        }
+        return province_name == null ? "" : province_name.trim();
+    }
+
     public String getBig_area() {
         return big_area;
     }
@@ -75,7 +117,8 @@
     }
 
     /**
-     * Returns fir_letter; the accessor name and the field name differ, so code that looks for a
+     * Returns fir_letter as it was set; indexLetter gives the form used for list headings. The
+     * accessor name and the field name differ, so code that looks for a
      * getFir_letter method will not find one on this class.
      */
     public String getF_letter() {
@@ -86,6 +129,22 @@
         this.fir_letter = f_letter;
     }
 
+    /**
+     * Returns the heading this province belongs under: the first character of fir_letter as a
+     * capital A to Z, or NO_LETTER when there is no such letter.
+     */
+    public String indexLetter() {
+        String letter = fir_letter == null ? "" : fir_letter.trim();
+        if (letter.isEmpty()) {
+            return NO_LETTER;
+        }
+        char first = letter.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : NO_LETTER;
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
